Cancelling the paper edit form does not really cancel anything. The name is copied into the selected paper on every keystroke, and width and height are copied as soon as focus leaves their fields. Pressing Cancel or closing the window therefore leaves the in-memory paper changed even though the database is not. Reopening that paper shows the abandoned values, and a later Save writes them without the user noticing. The form should leave the paper exactly as it was unless Save is pressed and every field passes its checks. The existing validation rules must stay the same.

The edit form is a small modal dialog that receives the actual PaperSize object held in the list panel's `papers` list, not a copy. Three paths write into that object while the dialog is still open. A DocumentListener on the name field calls `paper.setName` on every insert, remove or change. The width verifier calls `paper.setWidth` whenever it parses an int. The height verifier does the same with `paper.setHeight`. By the time the user decides between Save and Cancel, the object already holds whatever they typed.

On Save this does no harm, because the edit handler updates the database and reloads. On Cancel, the cancel listener only disposes the dialog and clears `confirmed`, and closing the window only hides the dialog with `confirmed` still false. The handler sees `isConfirmed()` as false and does nothing more. There is no reload on that path, so the mutated object stays in `papers` and in the list model.

Here is a concrete case. A paper named "A4" has width 210. The user opens it, types 300 into the width field, tabs to the height field and clicks Cancel. Today the width verifier has already run on the tab and called `setWidth(300)`. The database still says 210, but the in-memory object says 300. If the user opens the same paper again, the width field is filled from `paper.getWidth()` and shows 300. If they then change only the name and press Save, `update` writes width 300 as well. Nobody chose that value. Under the new code the same sequence leaves the object at 210. The reopened form shows 210, and a later Save writes only what that form holds.

The name behaves the same way. Typing "A4x" and cancelling leaves the name "A4x" in memory. The list entry probably shows it too, since the list renders the objects it holds.

The cause is that the dialog treats the PaperSize as its working buffer. So the fix is to give the dialog its own buffer and apply it to the paper in one step, and only when Save is accepted. The name needs no buffer, because the text field already holds it. I can drop the DocumentListener and call `paper.setName(paperField.getText())` once inside `validateAndSave`. Width and height need slightly more. The verifiers do two jobs: they reject bad input, and they remember the last good value so that a rejected entry can be reset to it. Today that remembered value is the paper itself. I keep it in two String fields of the dialog instead, `acceptedWidth` and `acceptedHeight`, filled from `paper.getWidth() + ""` and `paper.getHeight() + ""` when the form is built. A successful parse stores the field text there. A failed parse resets the field to that text. The paper is not touched.

I considered editing a copy of the PaperSize instead. The code offers no copy mechanism I can rely on, and adding one would be a general utility rather than a change to this dialog. It would also complicate the add path, which hands in a fresh `new PaperSize()` and reads it back through `getPaper()`. Keeping the caller's object and only delaying the writes means the list panel's add and edit handlers work unchanged. They still call `buildForm`, then `isConfirmed`, then `getPaper`, and get back the same object they passed in.

Moving the writes to Save adds one duty. Save can no longer count on a verifier having already run. Today the width only reaches the paper if the verifier fires on a focus change. If Save's action runs without the focus leaving the field, the typed value is silently ignored, and the new design would inherit that gap. So `validateAndSave` runs both verifiers itself through `getInputVerifier().verify(...)`, after the existing name check. If either one fails, the verifier has already restored the last accepted text. A new private helper then selects that text and beeps, the same way `shouldYieldFocus` does. The field gets focus back, `confirmed` stays false and the dialog remains open. The verifiers' own `shouldYieldFocus` overrides stay as they are, so tabbing out of a bad field behaves exactly as before.

Applying the numbers needs care around the empty-field rule. Today an empty width is accepted and keeps the previous width, meaning the last value the verifier stored. With the buffer, an empty field leaves `acceptedWidth` at the last accepted text, which gives the same result. When applying, I only parse and call `setWidth` if `acceptedWidth` differs from `paper.getWidth() + ""`. When it differs, it must have been stored by a successful parse, so `Integer.parseInt` cannot throw there. When nothing changed, I avoid calling the setter at all. Height follows the same rule. An entry such as "0210" differs textually from "210", but it parses to 210, so the extra set call is harmless. Negative numbers are still accepted, as the verifier comment already says. That rule stays untouched on purpose.

Other edge cases behave as follows. A name that is only spaces is still rejected by the same trim check with the same message, and the paper's name is not touched. Before, it would already have been blanked in memory. For a new paper, cancelling discarded the object before and still does. A value beyond the int range, such as "99999999999", still fails `parseInt`, resets the field and blocks focus. The only difference is that the reset text now comes from `acceptedWidth` and not from the paper, and once a new width has been accepted the two no longer hold the same value.

The surrounding comments need updating. The edit handler's comment says the dialog changes the object as the user types, which will no longer be true. The class comment says the dialog writes straight into the PaperSize it was given. The width verifier's comment says "210" stores 210. Each of these needs to say that values are remembered as accepted and written to the paper only on Save. The handler's failure comment, that reloading discards the in-memory changes, stays true: by then Save has written into the object. Dropping the DocumentListener also leaves the `DocumentEvent` and `DocumentListener` imports unused, so they go as well.

From the outside, a caller sees only this: after a cancelled or closed dialog, the PaperSize it passed in is unchanged. After a confirmed dialog it holds the name and the last accepted width and height, as before. `PaperTask` still constructs `PaperDialog` and calls `showPaperContent`. The separate `PaperListPanel` type and `DialogCloseListener` keep the constructor shapes they use, because nothing outside the inner edit dialog changes its signature.

A test should open the edit form on a paper with a known name and size. It should type a new name, a new width and a new height, moving focus between the fields, then cancel. It should then assert that the object's name, width and height equal the originals. A second case types "21a" into the width and presses Save directly. It should check that the dialog stays open, that the field is reset to the previous accepted text, and that `isConfirmed()` is false. A third case clears the width field after entering 300 and saves. It should check that the paper ends with width 300, which pins down the kept empty-field rule.

@@ -27,8 +27,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -239,8 +237,8 @@
             edit.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent evt) {
                     if (PaperListPanel.this.selectedPaper != null && PaperListPanel.this.selectedPaper.toString().length() > 0) {
-                        // The edit dialog changes this very object as the user types. Its fields
-                        // may already differ from the database before Save is pressed.
+                        // The edit dialog writes into this very object only when Save is accepted.
+                        // Cancel or closing the window leaves it exactly as it was.
                         final PaperEditDialog paperDialog = new PaperEditDialog(PaperListPanel.this.parentFrame, PaperDialog.this.bundle, PaperListPanel.this.selectedPaper);
                         paperDialog.buildForm();
                         if (paperDialog.isConfirmed()) {
@@ -341,8 +339,8 @@
     }
     
     /**
-     * Modal form for one paper's name, width and height. It writes straight into the PaperSize it
-     * was given rather than into a copy.
+     * Modal form for one paper's name, width and height. The PaperSize it was given is changed
+     * only when Save passes every check. Cancel or closing the window leaves it untouched.
      */
     private class PaperEditDialog extends JDialog
     {
@@ -353,6 +351,12 @@
         private JTextField paperField;
         private JTextField widthField;
         private JTextField heightField;
+        /**
+         * Text of the last width and height the input verifiers accepted. A rejected entry is
+         * reset to these, and they are written into the paper only on Save.
+         */
+        private String acceptedWidth;
+        private String acceptedHeight;
             
         private PaperEditDialog(JFrame mainWindow, Messages translator, PaperSize paper) 
         {
@@ -371,38 +375,18 @@
             formPanel.add(new JLabel(this.translator.getString2("paperFrame.paper") + " : "));
             paperField = new JTextField(20);
             paperField.setText(paper.getName());
-            // Every keystroke copies the name into the paper at once, not only on Save.
-            paperField.getDocument().addDocumentListener(new DocumentListener() 
-            {
-                public void changedUpdate(final DocumentEvent ev) 
-                {
-                    this.updatePaper();
-                }
-                
-                public void insertUpdate(final DocumentEvent ev) 
-                {
-                    this.updatePaper();
-                }
-                
-                public void removeUpdate(final DocumentEvent ev) 
-                {
-                    this.updatePaper();
-                }
-                
-                private void updatePaper() 
-                {
-                	paper.setName(paperField.getText());
-                }
-            });
+            // The name is copied into the paper only when Save is accepted.
             formPanel.add(paperField);
             formPanel.add(new JLabel(" "));
             formPanel.add(new JLabel(this.translator.getString2("paperFrame.portraitMode")));
             formPanel.add(new JLabel(this.translator.getString2("paperFrame.width") + " : "));
             widthField = new JTextField(5);
-            widthField.setText(paper.getWidth() + "");
-            // Runs when focus leaves the field. Empty text is accepted and keeps the previous
-            // width. Anything that is not an int, such as "21a" or a value beyond the int range,
-            // resets the field to the stored width and blocks focus. "210" stores 210; negative
+            acceptedWidth = paper.getWidth() + "";
+            widthField.setText(acceptedWidth);
+            // Runs when focus leaves the field and again when Save is pressed. Empty text is
+            // accepted and keeps the previous width. Anything that is not an int, such as "21a" or
+            // a value beyond the int range, resets the field to the last accepted text and blocks
+            // focus. "210" is remembered as accepted and reaches the paper only on Save; negative
             // numbers are accepted.
             widthField.setInputVerifier(new InputVerifier() 
             {
@@ -414,12 +398,12 @@
                     if (inputText.getText().length() != 0) {
                         try 
                         {
-                            final int width = Integer.parseInt(inputText.getText());
-                            PaperEditDialog.this.paper.setWidth(width);
+                            Integer.parseInt(inputText.getText());
+                            PaperEditDialog.this.acceptedWidth = inputText.getText();
                         }
                         catch (NumberFormatException nfe) 
                         {
-                            PaperEditDialog.this.widthField.setText(PaperEditDialog.this.paper.getWidth() + "");
+                            PaperEditDialog.this.widthField.setText(PaperEditDialog.this.acceptedWidth);
                             ok = false;
                         }
                     }
@@ -444,7 +428,8 @@
             formPanel.add(widthField);
             formPanel.add(new JLabel(this.translator.getString2("paperFrame.height") + " : "));
             heightField = new JTextField(5);
-            heightField.setText(paper.getHeight() + "");
+            acceptedHeight = paper.getHeight() + "";
+            heightField.setText(acceptedHeight);
             // Same rules as the width field, applied to the height.
             heightField.setInputVerifier(new InputVerifier() 
             {
@@ -457,12 +442,12 @@
                     {
                         try 
                         {
-                            final int height = Integer.parseInt(inputText.getText());
-                            PaperEditDialog.this.paper.setHeight(height);
+                            Integer.parseInt(inputText.getText());
+                            PaperEditDialog.this.acceptedHeight = inputText.getText();
                         }
                         catch (NumberFormatException nfe) 
                         {
-                            PaperEditDialog.this.heightField.setText(PaperEditDialog.this.paper.getHeight() + "");
+                            PaperEditDialog.this.heightField.setText(PaperEditDialog.this.acceptedHeight);
                             ok = false;
                         }
                     }
@@ -533,7 +518,9 @@
         };
         
         /**
-         * Only the name is checked here. Width and height rely on their input verifiers.
+         * Checks the name, then runs both input verifiers again, because Save must not depend on a
+         * focus change having happened. Only when everything passes are the values written into
+         * the paper. Otherwise the paper is left untouched and the dialog stays open.
          */
         private void validateAndSave() 
         {
@@ -543,14 +530,47 @@
                 ConfigStore.showDialog(this.parentFrame, this.translator.getString2("paperFrame.paper"), this.translator.getString2("paperFrame.paper"), messages, null);
                 this.confirmed = false;
             }
+            else if (!this.widthField.getInputVerifier().verify(this.widthField)) 
+            {
+                this.markRejected(this.widthField);
+                this.confirmed = false;
+            }
+            else if (!this.heightField.getInputVerifier().verify(this.heightField)) 
+            {
+                this.markRejected(this.heightField);
+                this.confirmed = false;
+            }
             else 
             {
+                this.paper.setName(this.paperField.getText());
+                // The accepted texts differ from the paper only after a successful parse, so
+                // parsing them here cannot fail.
+                if (!this.acceptedWidth.equals(this.paper.getWidth() + "")) 
+                {
+                    this.paper.setWidth(Integer.parseInt(this.acceptedWidth));
+                }
+                if (!this.acceptedHeight.equals(this.paper.getHeight() + "")) 
+                {
+                    this.paper.setHeight(Integer.parseInt(this.acceptedHeight));
+                }
                 // Set before dispose so the caller sees true as soon as buildForm returns.
                 this.confirmed = true;
                 this.dispose();
             }
         }
         
+        /**
+         * Selects the restored text of a rejected field so the next keystroke replaces it, gives
+         * the field the focus and beeps.
+         */
+        private void markRejected(final JTextField field) 
+        {
+            field.setSelectionStart(0);
+            field.setSelectionEnd(field.getText().length());
+            field.requestFocusInWindow();
+            getToolkit().beep();
+        }
+        
         public PaperSize getPaper() 
         {
             return this.paper;
